Assigning a rejected value to an option's id or text gives a useless diagnostic. Both setters label the checked value only as "<set-?>", so a failure identifies neither the field nor the option. With many options in play, that makes bad data hard to trace. The label should name the field and identify the option by its current id, while accepted assignments work as before.

Both setters hand their argument to d_2.B before storing it, and both pass the same second argument, the literal "<set-?>". From its position, that argument is probably the name the helper puts into its message when it refuses a value, most likely null. If so, a refused id and a refused text carry an identical label, and only a stack trace tells them apart. Even the trace does not say which option was being changed, and that is usually the first thing I want to know when a list of answers contains one bad entry.

The item already holds the best identifier at the moment of the check. The check runs before the assignment, so this.id is still the old value in setId, and in setText it is not touched at all. I can therefore build the label from the field name and the current id. Take an option whose id is "Third". Today setText(null) passes "<set-?>" to the helper, and so does setId(null). With the new lines the first passes text of option "Third" and the second passes id of option "Third". A valid call such as setText("Fourth") still passes the check with its value unchanged and then stores it; only the label differs.

I considered testing for null in the setters and throwing my own exception there. That would give me full control over the wording, but it might also change the exception type or the conditions under which a value is refused, and callers may depend on either. Keeping d_2.B as the only judge leaves that decision where it is and changes just the label it receives. The cost is a short string built on every assignment, including successful ones. That seems acceptable for setters that are unlikely to sit in a hot loop.

One edge case needs care. Gson writes fields directly, so an item read from JSON without an id can hold null there. Plain concatenation would then produce a label mentioning option null, which looks like an option actually called null. The label says "an option without id" in that case. I put quotes around a real id so that an empty or blank one can still be recognised. I leave the option's text out of the label on purpose: it is display content, possibly long, and it does not belong in error output when the id is enough.

A test should assign null to each setter on an item with a known id and check that the failure mentions both the right field and that id. It should repeat the text case on an item deserialised without an id, and confirm that ordinary assignments are still stored. How d_2.B embeds its second argument in the final message still has to be checked, so the assertions should look for the label inside the message and not compare the whole string.

@@ -149,8 +149,24 @@
         this.from = from;
     }
 
+    /**
+     * Builds the label that the id and text setters pass to d_2.B: the field name together with
+     * the id this item holds at that moment. Gson fills the fields without calling the setters, so
+     * the id can be missing here. The option's text is display content and is left out.
+     */
+    private String describeField(String name) {
+        if (this.id == null) {
+            return name + " of an option without id";
+        }
+        return name + " of option \"" + this.id + "\"";
+    }
+
+    /**
+     * The check runs before the assignment, so its label carries the id held until now, not the
+     * one being set.
+     */
     public final void setId(String id) {
-        d_2.B(id, "<set-?>");
+        d_2.B(id, describeField("id"));
         this.id = id;
     }
 
@@ -162,8 +178,12 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * The label given to the check names this option by its id, so that a rejected text can be
+     * traced to the option it was meant for.
+     */
     public final void setText(String text) {
-        d_2.B(text, "<set-?>");
+        d_2.B(text, describeField("text"));
         this.text = text;
     }
 
